When releasing a subscriber slot fails partway, the number of taken slots and the published subscription count stop matching the slots really in use. A later subscriber can then search forever for a free slot while holding the flow's monitor, blocking everyone else. A failed release should leave both counts right, and taking a slot should always finish, even if the count is too low.

The search in allocateSlot has no way out except a slot that accepts allocateLocked. It wraps nextSlot back to 0 at the end of the array and goes round again, so if every entry exists and refuses, it spins for good. Nothing else can free a slot meanwhile, because the slots are guarded by the monitor this loop holds. The search is safe only while slotCount is not below the number of taken slots, since the room in the array is probably judged from slotCount before the loop starts.

freeSlot can break that assumption. It lowers slotCount first and calls freeLocked afterwards, so an exception from freeLocked leaves the slot possibly still taken but no longer counted. The exception also skips the decrement of the counter, so the two numbers disagree. A throwing resume does the reverse damage: the slot is released and slotCount is down, yet increment(-1) is never reached and the counter stays one too high.

I could move slotCount-- below freeLocked, but freeLocked receives this flow and an implementation probably reads slotCount as already lowered, so I keep the order and add the one back when freeLocked throws, then rethrow the same exception. If the slot had in fact let go before throwing, slotCount ends up one too high, which is the harmless direction: at worst the array grows early. nextSlot may stay reset to 0, which is fine for a mere starting point. The counter decrement goes into a finally around the resumes, because by then the release has happened. Waiters after a throwing one are still not resumed; that is a separate question.

Take an array of two, the size the test subclass creates. One slot is taken and its freeLocked throws before letting go: today slotCount drops from 1 to 0. The next allocation finds the first entry refusing, fills the second and brings slotCount to 1. The one after that sees two refusals per lap without end. With the restore, slotCount is 1 after the failure and 2 after the next allocation, so it matches the slots in use. If the count is low for another reason, say the same slot passed to freeSlot twice, the search now notices two refusals, doubles the array to four, continues at index 2 and takes a fresh slot there. I don't correct slotCount at that point, since the counter would then need the same correction.

The refusal tally is not reset after growing: with four entries it reaches four only once the two new ones have refused as well. A slot class whose new instances always refuse would keep growing the array until memory runs out, but that is a broken slot class, and today it spins. Tests should pin down that a throwing freeLocked leaves slotCount and the counter unchanged and passes its exception on, that a throwing continuation still lowers the counter, and that allocation returns when slotCount is too low and all entries are taken.

@@ -51,6 +51,7 @@
 
             var nextSlot = nextSlot
             var slot: S
+            var refused = 0
             // search round-robin for a slot that can be taken, creating missing ones
             do {
                 val existing = let!![nextSlot]
@@ -61,7 +62,16 @@
                     slot = existing
                 }
                 if (++nextSlot >= let.size) nextSlot = 0
-            } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+                val taken = (slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)
+                if (!taken && ++refused == let.size) {
+                    // Every entry has refused, so slotCount was too low and another lap would
+                    // never end. Double the array and go on at its first new entry.
+                    nextSlot = let.size
+                    val grown: Any = let.copyOf(let.size * 2)
+                    slots = grown as Array<S?>
+                    let = grown
+                }
+            } while (!taken)
 
             this.nextSlot = nextSlot
             slotCount++
@@ -81,12 +91,23 @@
             slotCount--
             sc = counter
             if (slotCount == 0) nextSlot = 0
-            collect = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            collect = try {
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            } catch (e: Throwable) {
+                // The slot may still be taken, so it has to stay counted. Counting one too many
+                // only grows the array early.
+                slotCount++
+                throw e
+            }
         }
         // Waiters are resumed only after the lock is released.
-        for (item in collect) {
-            item?.resume(Unit)
+        try {
+            for (item in collect) {
+                item?.resume(Unit)
+            }
+        } finally {
+            // The slot is already released here, even if resuming a waiter fails.
+            sc?.increment(-1)
         }
-        sc?.increment(-1)
     }
 }
